The session chart's layout keeps each bar's constraints in a table ordered by session start time, and its own comments admit the weakness: if a session's start time changes while its bar is on the chart, the bar's constraints can no longer be found or removed reliably. The ordering also casts the start-time difference to an int, so sessions more than about 24 days apart sort the wrong way round. Bars should keep their constraints however their sessions are rescheduled. Row updates should still visit sessions in their current start order.

The layout manager keeps one cloned `WorkerViewConstraints` per component in `_constraintTable`, a `TreeMap` built with `SyncSessionTimeComparator`. That comparator orders two `SyncPanel`s by the start time of their `syncSession`, then by session id. The table serves two jobs. `getConstraints` and `removeLayoutComponent` use it to look up one component. `updateRowNumbers` uses it to walk every stored constraint in start-time order and ask the `RowAssigner` for a row.

For the lookups, the ordering is a liability. A `TreeMap` finds a key by comparing it against the nodes on a path. That path was fixed by the start time the session had when the panel was inserted. The comparator reads `getStartTime()` live. So once a session's start time moves, `get` and `remove` may go down the wrong branch and come back empty. The constructor comment says as much: a session's start time must not change while its panel is in the map. Nothing in the layout enforces that. A chart of sync sessions is exactly where an estimated start might be revised.

The consequences spread. `layoutContainer` skips a component whose constraints come back null, so the bar stays where it was. `removeLayoutComponent` can miss the entry, which leaves a stale constraint in the table for every later `updateRowNumbers` to process. `updateRowNumber` dereferences `getConstraints(comp)` without a check. From `SyncPanel` it could fail with a `NullPointerException` for a panel that really was added.

The comparator has a second, independent fault. It computes `(int) (p1.syncSession.getStartTime() - p2.syncSession.getStartTime())`. Take a session starting at 0 and another at 3,000,000,000. If start times are milliseconds, that gap is about 35 days. The long difference is -3,000,000,000. Cast to int, it wraps to 1,294,967,296, which is positive, so the earlier session sorts after the later one. Once the true difference leaves the int range, the sign of the result is essentially arbitrary, and the `TreeMap` can become inconsistent. The id tie-break `p1.syncSession.getId() - p2.syncSession.getId()` can overflow the same way for extreme ids, although that matters less.

The comparator also treats distinct keys as equal. It returns 0 for any pair that is not two `SyncPanel`s, and for two panels whose sessions share a start time and id. In a `TreeMap` that means such components overwrite each other's constraints. A second panel for the same session, or any other component type added with constraints, silently replaces the first entry.

One fix the code itself suggests is to keep the `TreeMap` and rekey an entry whenever a start time changes. That needs a notification from outside the layout, and it needs the old start time so the entry can be found. The layout has neither. It would also leave the collisions in place. The other half of the problem is that lookup by component has nothing to do with time. A component is the same object whatever its session does. So I'll store the constraints in an `IdentityHashMap<Component,WorkerViewConstraints>`. Lookup and removal then depend only on object identity, never on the current start time. Distinct panels never collide, and a component that is not a `SyncPanel` gets its own entry. `Component` does not override `equals`, so identity is also what a plain `HashMap` would use. The identity map just says so outright.

The start-time order is still wanted by `updateRowNumbers`. `ChartPane` calls it with its row assigner, and row assignment probably depends on visiting sessions from earliest to latest. Rather than keep a sorted structure that goes stale, I compute the order when it is asked for. A new package-private helper copies the values into an `ArrayList` and sorts them with a comparator over `WorkerViewConstraints`, using the current start time and then the id of each `syncSession`. That sort runs only when rows are reassigned, on a list the size of the visible chart. The cost is small, and the order is always taken from the current start times. The old tree could not promise that after a mutation, because its iteration order reflected insertion-time keys. `updateRowNumbers` becomes a for-each over that sorted list. The `Iterator` and the casts go, because the map is now typed to `WorkerViewConstraints`.

Both orderings share one static helper, `compareSessions`. It uses `Long.compare` for the start times and `Integer.compare` for the ids. The expression `p1.syncSession.getId() - p2.syncSession.getId()` was assigned to an int, so the id is an int or narrower, and `Integer.compare` accepts it. In the 0 versus 3,000,000,000 example the first session now compares as less, as it should. `SyncSessionTimeComparator` stays under the same name with the same package-level visibility, because other code may rely on it. It still returns 0 when either argument is not a `SyncPanel`, so its contract for those inputs does not change. Only the overflow goes, and its comment no longer talks about the `TreeMap`.

Now a rescheduled session. A panel is added while its session starts at 5000, and the session later moves to 9000. Under the present table, `getConstraints(panel)` compares 9000 against nodes placed when the key was 5000. Depending on the neighbours, it may return null, and then `layoutContainer` leaves the bar at its old x. Under the identity map the same call returns the stored constraints. The next layout reads 9000 from `syncSession.getStartTime()` and moves the bar. With the 0.01 scale from the example in `layoutContainer`, x goes from 50 to 90 if `firstStart` is 0.

Edge cases: `addLayoutComponent` still clones the constraints and `put`s them, so adding the same component twice still replaces its entry, as before. `removeLayoutComponent` on an unknown component is still a harmless no-op. `updateRowNumber` keeps its rule that the component must have been added, and that rule can now only be broken by a caller, not by a rescheduled start. There is one deliberate difference. Two panels whose sessions share start time and id used to collapse into one entry. Now both are kept and both get a row. For such exact ties the relative order in `updateRowNumbers` follows the identity map's unspecified iteration, because the sort is stable over an unordered copy. The old tree kept only one of them anyway.

Nothing outside the file needs to change. `WorkerView` still constructs the layout with a `ChartInfo`. `ChartPane` and `SyncPanel` still call `updateRowNumbers` and `updateRowNumber` with the same signatures. `getConstraints` keeps its name, visibility and return type. `layoutContainer` and the size methods are untouched. The constructor no longer needs a `Comparator<Component>`, and the imports change to `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` in place of `Iterator` and `TreeMap`. `Comparator` stays for the comparator classes.

A test should pin four things down. `SyncSessionTimeComparator` must order sessions whose start times differ by more than `Integer.MAX_VALUE` correctly in both argument orders. After a component is added and its session's start time changes, `getConstraints` must still return the stored copy, and `removeLayoutComponent` must really remove it. `updateRowNumbers` must call the row assigner in ascending order of current start time, ties broken by id, even when a start time changed after insertion. Two distinct panels for sessions with equal start and id must both keep their constraints.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Places session bars on a time axis. x comes from the start time, y from the row number and width
@@ -15,7 +18,7 @@
  */
 class WorkerViewLayout implements LayoutManager2 {
 
-    private TreeMap<Component,Object> _constraintTable;
+    private Map<Component,WorkerViewConstraints> _constraintTable;
     private ChartUI _chartUI;
     private ChartPane.ChartInfo _chartInfo;
 
@@ -27,10 +30,10 @@
     WorkerViewLayout(ChartPane.ChartInfo chartInfo) {
         super();
 
-        Comparator<Component> comparator = new SyncSessionTimeComparator();
-        // Keys are ordered by session start time, then by id. A session's start time must not
-        // change while its panel is in the map, or lookup and removal miss it.
-        _constraintTable = new TreeMap<>(comparator);
+        // Constraints are looked up by component identity, so a session whose start time
+        // changes while its panel is in the table is still found and removed. Start-time
+        // order is computed from the current start times whenever it is needed.
+        _constraintTable = new IdentityHashMap<>();
         _chartUI = MLMonitor.settings.getChartUI();
         _chartInfo = chartInfo;
     }
@@ -125,18 +128,28 @@
     }
 
     protected WorkerViewConstraints getConstraints(Component comp) {
-        return (WorkerViewConstraints) _constraintTable.get(comp);
+        return _constraintTable.get(comp);
     }
 
     public void updateRowNumbers(RowAssigner rowAssigner) {
-        // Changes the stored copies in place. Positions follow only when the next layout covers
-        // those components.
-        Iterator<Object> values = _constraintTable.values().iterator();
-        while(values.hasNext()) {
-            WorkerViewConstraints wvc = (WorkerViewConstraints) values.next();
+        // Changes the stored copies in place, visiting sessions in order of their current start
+        // time, then id. Positions follow only when the next layout covers those components.
+        for (WorkerViewConstraints wvc : getConstraintsByStartTime()) {
             SyncSession syncSession = wvc.syncSession;
             wvc.rowNumber = rowAssigner.getRowAssignment(syncSession);
         }
+    }
+
+    /**
+     * Returns the stored constraints sorted by the current start time of their sessions, then by
+     * session id. The order is computed on each call, so start times may change freely between
+     * calls without corrupting the table.
+     */
+    List<WorkerViewConstraints> getConstraintsByStartTime() {
+        List<WorkerViewConstraints> sorted =
+            new ArrayList<>(_constraintTable.values());
+        Collections.sort(sorted, new ConstraintTimeComparator());
+        return sorted;
     }
 
     public void updateRowNumber(RowAssigner rowAssigner, Component comp) {
@@ -156,15 +169,32 @@
                 SyncPanel p1 = (SyncPanel) o1;
                 SyncPanel p2 = (SyncPanel) o2;
 
-                // The earlier start sorts first. Equal starts fall back to the session id, so
-                // different sessions do not replace each other in the TreeMap.
-                result = (int)
-                        (p1.syncSession.getStartTime() - p2.syncSession.getStartTime());
-                if (result == 0) {
-                    result = p1.syncSession.getId() - p2.syncSession.getId();
-                }
+                // The earlier start sorts first. Equal starts fall back to the session id.
+                result = compareSessions(p1.syncSession, p2.syncSession);
             }
             return result;
         }
     }
+
+    /**
+     * Comparator used for ordering stored constraints by their sessions' start times
+     */
+    static class ConstraintTimeComparator implements Comparator<WorkerViewConstraints> {
+        public int compare(WorkerViewConstraints c1, WorkerViewConstraints c2) {
+            return compareSessions(c1.syncSession, c2.syncSession);
+        }
+    }
+
+    /**
+     * Orders sessions by start time, then by id.
+     */
+    static int compareSessions(SyncSession s1, SyncSession s2) {
+        // Long.compare keeps the sign right even when the starts lie more than
+        // Integer.MAX_VALUE apart, where casting the difference to int would wrap.
+        int result = Long.compare(s1.getStartTime(), s2.getStartTime());
+        if (result == 0) {
+            result = Integer.compare(s1.getId(), s2.getId());
+        }
+        return result;
+    }
 }
